A stream returned by `fetch` is allowed only one token refresh for its whole life, however many times it is subscribed. If that refresh fails, say because the connection drops, and something downstream subscribes again, the next unauthorized error goes straight to the subscriber, although a refresh could now succeed. The user then sees an authorization failure instead of a recovered request.

Each subscription should be able to refresh once, whatever happened in earlier ones. Within a single subscription the limit of one refresh must stay, so that a server that keeps rejecting tokens cannot cause a refresh loop.

On the token path, `fetch` builds a chain that reads the access token inside `defer`, sends the request, and hands errors to `retryWhen`. The handler there is an anonymous `Function` with a field, `retryCount`, starting at 0. An unauthorized error seen while the count is 0 raises it to 1 and returns `refreshTokenAsync()`; once the count is above 0, every error is returned as an error Publisher, which ends the stream. The rule is sound. What is wrong is how long the count lives.

The anonymous object is created while the chain is assembled, so there is one per `fetch` call, and the comment beside the field says as much. A `Flowable` is only a recipe, though, and can be subscribed many times. RxJava calls the handler's `apply` anew for every subscription to the `retryWhen` stage, but always on that same object. The field therefore carries its value from one subscription to the next, and nothing ever sets it back to 0.

This matters because the chain itself invites further subscriptions. Directly after `retryWhen` comes `compose` with the transformer from `ConnectRetryHelper.newRetryTransformer`. Judging by its name and position, it probably resubscribes to what is above it when a connection error arrives. A caller that puts its own `retry` on the result, or keeps the `Flowable` and subscribes again later, has the same effect. In all these cases the second subscription starts with whatever count the first one left behind.

The most plausible failure begins with a refresh that does not get through. Say the request fails as unauthorized and the count goes from 0 to 1. The refresh then fails with a `SocketTimeoutException`, which leaves `retryWhen` and travels downstream. Something there subscribes again, `defer` reads the access token, which is still the stale one, and the server answers unauthorized again. With `retryCount` at 1, the present code takes the first branch and passes the error on. No refresh is tried, even though the connection may be back.

With a count that belongs to the subscription, the same sequence ends differently. The first subscription still goes from 0 to 1 and still ends with the `SocketTimeoutException`, because I don't want to repeat a failed refresh inside it. The second subscription starts at 0, sees the unauthorized error and calls `refreshTokenAsync()` once more. If that emits, `retryWhen` resubscribes, `defer` reads the token again, and the replay goes out with the new one.

The ordinary cases should come out as they do today. If the first request is unauthorized, the refresh succeeds and the replay is unauthorized too, the count is already 1 when the second error arrives, so the subscriber receives it under both the present and the new code. If the first error is a timeout, neither version touches the count or starts a refresh; the error simply moves on to the next stage. What changes is confined to a later subscription to the same stream after a refresh has been started.

The cure is to create the counting object at the moment `retryWhen` calls its handler. I make the handler a small lambda that constructs a `SingleRefresh` and gives it the error stream. Since the lambda runs once per subscription, each subscription gets its own object with its own zero. The repeated errors inside one subscription all flow through the `flatMap` set up by that single call, so they share the count, and that sharing is what keeps the loop protection intact.

Resetting the field at the top of `apply` would be shorter, but two subscriptions alive at the same time would still share one counter, and one could clear or spend the allowance of the other. Wrapping the upper part of the chain in another `defer` would also work, yet it adds a layer just to get a fresh object that `retryWhen` already gives us the chance to create. A local counter captured by a lambda would need an `AtomicInteger` or a one-element array, which hides the rule. A named class with a plain `int` states its lifetime openly, and the errors of one subscription arrive one after another, so nothing stronger is needed.

Inside the new class I keep the decision as it is: the same log text, the same order of checks, and the count raised before `refreshTokenAsync()` is called. I also leave the raw `Publisher` return type of `retryOnError` alone, since it lets the refresh result and the error Publishers share one method without assuming what the refresh emits. The explicit `Function` import has no further use once the handler is a lambda, so it goes. The comments that speak of a fresh counter for each `fetch` call, and of a one-shot handler, have to speak of subscriptions instead.

One consequence needs checking in `ConnectRetryHelper`. If its transformer also resubscribes on unauthorized errors, each of its rounds may now start a refresh, where before only the first could. That is bounded by its own retry limit, which I expect it to have, but it still has to be confirmed. The choice between the token path and the bare path is another matter: it is made when `fetch` is called, and I leave it there.

Callers need no adjustment. The singleton is registered as the request listener when the app initialises, and `fetch` keeps its signature and still returns a `Flowable<T>`. What a caller can notice is that subscribing again to a returned stream may trigger a refresh where it used to deliver the unauthorized error, so I want that stated on the method itself.

A test should pin both halves of the rule. First, a stream whose request is unauthorized and whose refresh fails is subscribed again: the refresh must be started a second time, and when it emits, the replay must follow. Second, within one subscription, an unauthorized replay after a successful refresh must reach the subscriber with exactly one refresh started. A third case with two overlapping subscriptions, each starting its own refresh, would guard against anyone later moving the count back into a shared object.

@@ -3,8 +3,9 @@
  * replays the request. fetch decides per request: when the request does not skip interceptors and
  * TokenManager holds tokens, it reads the access token at subscription time, attaches it through
  * authorizeRequest and sends the request through HttpManager. Otherwise it sends the request bare,
- * with no refresh. Errors on the token path pass through a one-shot refresh handler and then
- * through the retry transformer ConnectRetryHelper builds from the Main stored by setApplication.
+ * with no refresh. Errors on the token path pass through a handler that refreshes at most once per
+ * subscription and then through the retry transformer ConnectRetryHelper builds from the Main
+ * stored by setApplication. A later subscription to the same stream may refresh once again.
  */
 package net.ixsavo;
 
@@ -24,8 +25,6 @@
 
 import io.reactivex.Flowable;
 
-import io.reactivex.functions.Function;
-
 public class TokenRetryTransformer implements Fetcher {
     public static final String logTag = "f";
     public static volatile TokenRetryTransformer instance;
@@ -34,6 +33,43 @@
      * that call.
      */
     public static Main appMain;
+
+    /**
+     * Answers the errors of one subscription on the token path: the first unauthorized error starts
+     * a token refresh, any other error ends the stream. Create a new one for each subscription, so
+     * that a spent refresh never carries over to the next.
+     */
+    private static final class SingleRefresh {
+        private final RequestBean<?> requestBean;
+        // Raised when a refresh starts, not when it succeeds; later errors of the same subscription
+        // are passed straight on, which prevents refresh loops.
+        private int retryCount = 0;
+
+        SingleRefresh(RequestBean<?> requestBean) {
+            this.requestBean = requestBean;
+        }
+
+        Publisher<String> handle(Flowable<Throwable> errors) {
+            return errors.flatMap(error -> retryOnError(error));
+        }
+
+        // A Publisher that emits makes retryWhen resubscribe, while an error Publisher ends the
+        // stream with that error. Example: a first 401 sets retryCount to 1 and starts a refresh;
+        // if the replay fails again, the count is already 1, so that error is passed on.
+        private Publisher retryOnError(Throwable error) throws Exception {
+            AppLog.info(getLogTag(), "请求出错  " + error + "retryCount" + retryCount + "requestUrl" + requestBean.getUrl());
+            if (retryCount > 0) {
+                return Flowable.error(error);//已经更新过一次token了 不再进行更新
+            }
+            //只针对 token失效的处理
+            if (ConnectRetryHelper.isUnauthorized(error)) {
+                retryCount++;
+                return TokenManager.getInstance().refreshTokenAsync();
+            } else {
+                return Flowable.error(error);
+            }
+        }
+    }
 
     public static <T> boolean canRefreshToken(RequestBean<T> requestBean) {
         return !requestBean.isAbortRequestInterceptor() && (TokenManager.getInstance().hasTokens());
@@ -82,43 +118,22 @@
         return logTag;
     }
 
+    /**
+     * The returned stream may be subscribed more than once. On the token path each subscription can
+     * refresh the token once, whatever happened in earlier subscriptions.
+     */
     @Override
     public <T> Flowable<T> fetch(RequestBean<T> requestBean) {
-        // defer matters here: each resubscription triggered by retryWhen reads the access token
-        // again, so the replay after a refresh carries the new token, not the one current when
-        // fetch was called.
+        // defer matters here: each resubscription, whether it comes from retryWhen or from further
+        // downstream, reads the access token again, so the replay after a refresh carries the new
+        // token, not the one current when fetch was called.
         if (canRefreshToken(requestBean)) {
             //有token 先判断请求是否被过滤，没有被过滤并且本地有token，则进入校验流程，否则走普通请求
             return Flowable.defer(TokenRetryTransformer::getRefreshTokenObservable)
                     .flatMap(token -> requestWithToken(requestBean, token))
-                    .retryWhen(new Function<Flowable<Throwable>, Publisher<String>>() {
-                        // A fresh counter for each fetch call; after one refresh, later errors are
-                        // passed straight on, which prevents refresh loops.
-                        public int retryCount = 0;
-
-                        @Override
-                        public Publisher<String> apply(@io.reactivex.annotations.NonNull Flowable<Throwable> throwableObservable) {
-                            return throwableObservable.flatMap(error -> retryOnError(requestBean, error));
-                        }
-
-                        // A Publisher that emits makes retryWhen resubscribe, while an error
-                        // Publisher ends the stream with that error. Example: a first 401 sets
-                        // retryCount to 1 and starts a refresh; if the replay fails again, the
-                        // count is already 1, so that error reaches the subscriber.
-                        public final Publisher retryOnError(RequestBean requestBean1, Throwable error) throws Exception {
-                            AppLog.info(getLogTag(), "请求出错  " + error + "retryCount" + retryCount + "requestUrl" + requestBean1.getUrl());
-                            if (retryCount > 0) {
-                                return Flowable.error(error);//已经更新过一次token了 不再进行更新
-                            }
-                            //只针对 token失效的处理
-                            if (ConnectRetryHelper.isUnauthorized(error)) {
-                                retryCount++;
-                                return TokenManager.getInstance().refreshTokenAsync();
-                            } else {
-                                return Flowable.error(error);
-                            }
-                        }
-                    })
+                    // retryWhen calls this lambda once per subscription, so the handler has to be
+                    // created inside it to start with an unspent refresh.
+                    .retryWhen(errors -> new SingleRefresh(requestBean).handle(errors))
                     .compose(ConnectRetryHelper.newRetryTransformer(appMain));
         } else {
             //无token 走普通请求
